The switch for special keys carries cases that can never run. Several letter codes there are already handled by the letter range above. The two delete codes repeat the same label, and the letter and digit branches are identical. Tidy this so the table lists only codes that actually reach it, without changing any key's output.

The method first checks whether primaryCode lies between 'A' and 'z' inclusive, which is 65 to 122. It then checks whether the code lies between '0' and '9', which is 48 to 57. Both branches do the same thing: they return the code as a one-character string. Only codes outside both ranges reach the switch. Even so, the switch still has cases for 'W' (87), 'e' (101), 'r' (114) and 78. All four fall inside the letter range, so they are dead code. The case for 78 is misleading as well, because it claims to produce "E" while the letter branch really returns "N" for that code. Separately, 57419 and Keyboard.KEYCODE_DELETE each have their own copy of text = "删除".

I want to collapse the two identical range branches into one condition joined with ||. I also want to delete the four unreachable letter cases and let 57419 fall through to the KEYCODE_DELETE case so the label appears only once. I considered rewriting the `case 78` body to say "N" so it matches reality. That would still leave a case that can never be reached, so removing it is the honest fix. Reordering the remaining cases is harmless, because switch labels don't depend on order and no value is shared between labels.

No observable result changes. For example, 78 gives "N" today through the letter branch, and it gives "N" afterwards. 57419 gives "删除" today from its own case, and afterwards it gives "删除" from the shared case. 53 still gives "5", and -3 still keeps the empty string that both popups' onKey treat as the number-panel switch. The digit comment moves above the merged condition. The comment next to KEYCODE_DELETE gains a note that 57419 shares its label, so neither comment becomes false.

A test should pin down a few things. 78, 87, 101 and 114 should return "N", "W", "e" and "r". 57419 and -5 should both return "删除", and -4 should return "下一个". A digit such as 48 should return "0", and an unmapped code such as -1 should still return "".

@@ -17,10 +17,9 @@
         String text = "";
         // Covers 65 through 122 inclusive, which is A to Z, a to z and the six codes between them;
         // for example 97 gives "a" and 81 gives "Q".
-        if (primaryCode >= 'A' && primaryCode <= 'z') {
-            text = Character.toString((char) primaryCode);
-        } else if (primaryCode >= '0' && primaryCode <= '9') {
-            // Digit codes 48 to 57 map to their own character, so 53 gives "5".
+        // Digit codes 48 to 57 likewise map to their own character, so 53 gives "5".
+        if ((primaryCode >= 'A' && primaryCode <= 'z')
+                || (primaryCode >= '0' && primaryCode <= '9')) {
             text = Character.toString((char) primaryCode);
         } else {
             switch (primaryCode) {
@@ -28,28 +27,17 @@
                 // the number panel.
                 case -3:
                     break;
-                case 'W':
-                    text = "W";
-                    break;
-                case 'e':
-                    text = "e";
-                    break;
-                case 57419:
-                    text = "删除";
-                    break;
                 case -9999:
                     text = "确定";
                     break;
                 // KEYCODE_DELETE is -5 and KEYCODE_DONE is -4, so these labels sit beside the
-                // literal negative codes without clashing.
+                // literal negative codes without clashing. Code 57419 shares the delete label.
+                case 57419:
                 case Keyboard.KEYCODE_DELETE:
                     text = "删除";
                     break;
                 case Keyboard.KEYCODE_DONE:
                     text = "下一个";
-                    break;
-                case 'r':
-                    text = "r";
                     break;
                 case -57:
                     text = "_";
@@ -87,9 +75,6 @@
                 case -121:
                     text = "?";
                     break;
-                case 78:
-                    text = "E";
-                    break;
             }
         }
         return text;
